Five of the list requests on the home API can only be made without a page number: the 艺美中心 merchant list, the case library, the customer forum, the coupon list and the 精品馆 remit order list. A screen that scrolls through any of them has no way to ask for the next part.

We want to be able to request a given page of each, with the same filters and response types as today. Leaving the page number out should send the same request as now, and existing calls must keep working unchanged. The interface's documentation should explain the paged requests.

The interface describes each request completely: the route sits in the annotation, and whatever a caller can vary is a parameter marked with @Query. If a parameter is not declared, no caller can send it, however much a screen may want to. So the question for each list is simply whether its declaration has somewhere to put a page number, and for these five it does not.

getMerch and getJPGProfit take no arguments at all, so the only request they can produce is the bare route. getCases ends at lat and lng, getForumList ends at type, and getCouponList has merchid and goodsid and nothing else. All five give back what reads as a list, by name or by comment, and lists of cases, forum entries and remit orders are the sort that keep growing. Whatever the server returns for the bare request is all the app can ever get.

The coupon call shows how easily this goes wrong. I know that HomeHttpDataSourceImpl calls getCouponList(pageNum, pageSize) and passes pageNum and pageSize first to getForumList as well. Those positions are filters here, so if the values really are page numbers they go out as merchid and goodsid, or as the two category ids. Whether the values match their names still has to be checked, but a declared page parameter gives such a number a proper home.

What I want is a page number as one more optional query on the same routes. The header comment already records the property that makes this cheap: Retrofit drops a @Query whose value is null, and appends the others in parameter order. A boxed Integer page can therefore be absent, and when it is absent the URL is exactly the one sent today.

The most direct route would be to put page on the existing methods. That breaks every current call at compile time, since Java has no optional arguments, and forces the data source to change in the same step only to pass null. The existing signatures have to stay as they are, so each list gets a second declaration next to its first one. The header comment shows that declaring a route more than once is already accepted practice in this interface.

I also considered reusing the same names with one more argument. The compiler would tell them apart by the number of arguments, but with getCases and getForumList taking long runs of Integer and String, a reader would have to count commas to know which one is being called. A Page suffix says it at the call site. So the names are getMerchPage, getCasesPage, getForumListPage, getCouponListPage and getJPGProfitPage.

A map of free-form queries would be another way, covering any future filter with one parameter. I don't like it here because it moves the query names out of the interface and into the callers, where a misspelt key would compile happily. Every declaration around these lines spells out its parameters, and the new ones should do the same.

The page parameter goes last in all five. The filters then keep the order they have in the unpaged form, so moving a caller across means appending one argument and nothing else. It also keeps the number away from the leading cateid and merchid positions, where a stray page value would silently become a filter.

Take the case library with category 3 and a position of "30.1" and "120.2". Today getCases(3, null, null, "30.1", "120.2") requests /xm/?s=Pos.Cases.Index&cateid=3&lat=30.1&lng=120.2, and there is no further argument that could move it on. With the new declaration, getCasesPage(3, null, null, "30.1", "120.2", 2) requests the same URL followed by &page=2, while a null in the last position gives back the first URL exactly.

For coupons, getCouponList(8, null) posts to /xm/?s=Pos.Coupon.Index&merchid=8. Passing a 2 as the second argument today would not fetch a second page; it would send goodsid=2 and narrow the result to one item. getCouponListPage(8, null, 2) sends merchid=8 and page=2, which is what a scrolling coupon list means to ask. The request stays a POST, because the route is declared that way and I have no reason to think the server accepts anything else.

The part I can't settle from the interface is the server. I use page as the query name because it is the obvious one and probably the name these routes expect, but it has to be confirmed for each of the five. If a route ignores it, the caller gets the full list again for page 2, and a screen that appends results would show duplicates without end. That check belongs before any screen moves over, and it is a good reason to leave the unpaged methods and their callers alone for now.

Page size is a related temptation. I leave it out, since a size parameter would mean guessing a second query name on top of the first, and a screen can scroll without choosing how much arrives each time. The header comment should say plainly that no size is sent, so that nobody goes looking for it. Whether numbering begins at 0 or 1 is likewise the server's decision and needs the same confirmation.

The header comment needs care for another reason. It lists the routes that are declared more than once, and that list becomes incomplete as soon as Pos.Merch.Index, Pos.Coupon.Index and Pos.Commission.RemitOrderList gain a second declaration. Pos.Cases.Index is already on it. I extend the list and add a short explanation of the Page methods there, with a worked URL beside each method.

A test can run these declarations against a local mock web server and look only at the recorded path and method. For each pair it should pin that a null page yields the same URL as the unpaged call, that a page of 2 adds page=2 at the end, and that the coupon request is still a POST. If some test keeps a handwritten implementation of this interface, it will have to grow the five methods too; Retrofit builds the real one, so production code probably has none.

@@ -5,8 +5,14 @@
  * "/api/v2/..." paths. Each @Query argument is appended to the URL in parameter order, and
  * Retrofit drops any @Query whose value is null, so the boxed Integer and String parameters are
  * optional filters. Some endpoints are declared more than once with different parameter sets or
- * response types: Pos.Home.Category, Pos.Cases.Index, Pos.Merch.StoreGoods and
- * /api/v2/integral/goods.
+ * response types: Pos.Home.Category, Pos.Merch.Index, Pos.Cases.Index, Pos.Merch.StoreGoods,
+ * Pos.Coupon.Index, Pos.Commission.RemitOrderList and /api/v2/integral/goods.
+ *
+ * A method whose name ends in Page is the paged form of the method named without that suffix. It
+ * uses the same route, HTTP method, filters and response type, and takes the page number as its
+ * last parameter, so the page is also the last query in the URL. A null page is dropped like any
+ * other null query, which leaves exactly the URL of the unpaged method. None of the Page methods
+ * sends a page size.
  */
 package com.aldelin.xmyt.ui.home.data.httpdata;
 
@@ -104,6 +110,17 @@
     Observable<YMZXMerchResponse> getMerch ();
 
     /**
+     * 分页获取艺美中心的商户列表
+     *
+     * Paged form of getMerch. Worked example: getMerchPage(2) requests
+     * "/xm/?s=Pos.Merch.Index&page=2".
+     *
+     * @param page 页码，为 null 时不发送
+     */
+    @GET("/xm/?s=Pos.Merch.Index")
+    Observable<YMZXMerchResponse> getMerchPage(@Query("page") Integer page);
+
+    /**
      * 获取案例库
      */
     @GET("/xm/?s=Pos.Cases.Index")
@@ -112,6 +129,23 @@
                                       @Query("merchid") Integer merchid,
                                       @Query("lat") String lat,
                                       @Query("lng") String lng);
+
+    /**
+     * 分页获取案例库
+     *
+     * Paged form of getCases. Worked example:
+     * getCasesPage(3, null, null, "30.1", "120.2", 2) requests
+     * "/xm/?s=Pos.Cases.Index&cateid=3&lat=30.1&lng=120.2&page=2".
+     *
+     * @param page 页码，为 null 时不发送
+     */
+    @GET("/xm/?s=Pos.Cases.Index")
+    Observable<CaseResponse> getCasesPage(@Query("cateid") Integer cateid,
+                                          @Query("cateid2") Integer cateid2,
+                                          @Query("merchid") Integer merchid,
+                                          @Query("lat") String lat,
+                                          @Query("lng") String lng,
+                                          @Query("page") Integer page);
 
 
     /**
@@ -127,6 +161,26 @@
                                                @Query("type") Integer type);
 
     /**
+     * 分页获取客户论坛
+     *
+     * Paged form of getForumList. It shares its route with getCasesPage, but also takes order and
+     * type and is parsed as a forum list. Worked example:
+     * getForumListPage(null, null, 5, 1, null, null, 2, 3) requests
+     * "/xm/?s=Pos.Cases.Index&merchid=5&order=1&type=2&page=3".
+     *
+     * @param page 页码，为 null 时不发送
+     */
+    @GET("/xm/?s=Pos.Cases.Index")
+    Observable<ForumListResponse> getForumListPage(@Query("cateid") Integer cateid,
+                                                   @Query("cateid2") Integer cateid2,
+                                                   @Query("merchid") Integer merchid,
+                                                   @Query("order") Integer order,
+                                                   @Query("lat") String lat,
+                                                   @Query("lng") String lng,
+                                                   @Query("type") Integer type,
+                                                   @Query("page") Integer page);
+
+    /**
      * 获取商户分类下得商户列表
      */
     @GET("/xm/?s=Pos.Merch.GetMerchList")
@@ -188,6 +242,20 @@
     @POST("/xm/?s=Pos.Coupon.Index")
     Observable<CouponReponse> getCouponList(@Query("merchid") Integer merchid, @Query("goodsid") Integer goodsid);
 
+    /**
+     * 分页获取优惠券
+     *
+     * Paged form of getCouponList. The first two parameters are filters; only the last one selects
+     * the page. Worked example: getCouponListPage(8, null, 2) posts to
+     * "/xm/?s=Pos.Coupon.Index&merchid=8&page=2".
+     *
+     * @param page 页码，为 null 时不发送
+     */
+    @POST("/xm/?s=Pos.Coupon.Index")
+    Observable<CouponReponse> getCouponListPage(@Query("merchid") Integer merchid,
+                                                @Query("goodsid") Integer goodsid,
+                                                @Query("page") Integer page);
+
 
     /**
      * 获取商品详情接口
@@ -281,6 +349,17 @@
     Observable<JPGProfitResponse> getJPGProfit();
 
     /**
+     * 分页获取精品馆分销信息
+     *
+     * Paged form of getJPGProfit. Worked example: getJPGProfitPage(2) requests
+     * "/xm/?s=Pos.Commission.RemitOrderList&page=2".
+     *
+     * @param page 页码，为 null 时不发送
+     */
+    @GET("/xm/?s=Pos.Commission.RemitOrderList")
+    Observable<JPGProfitResponse> getJPGProfitPage(@Query("page") Integer page);
+
+    /**
      * 商超获取分类
      */
     @GET("/api/v2/shop/self/category")
